The logical rectangle and GLogicScale are worked out only on the first screen size the root view reports. Every later size change, such as a rotation or a multi-window resize, is silently ignored, so GRectScreen, GRectLogic and GLogicScale stay stale. A zero size reported before layout would also be taken as the real one and give a broken scale. The app should re-derive these values from the original design size whenever the real screen size changes. It should skip sizes of zero, and it should let code register to hear about later size changes while the start handler still fires exactly once.

Right now vOnAppStart sets v_IsAppStart on its first call and returns early on every call after that. The comment on the guard gives the reason: a second run would rescale GRectLogic from a rectangle that was already widened. So the guard is there to stop drift, and the price is that the state stops following the screen after the first size callback. CVRootView calls vOnAppStart(w, h), most likely from its size-change path. On a rotation or resize that call arrives and nothing happens, and GRectScreen keeps the old width that several frames use for positions.

The real cause is that vInit writes the design size straight into GRectLogic, and vOnAppStart then overwrites GRectLogic with the widened rectangle. After that the design size is lost, so no later computation can start from it. Once the design size is kept apart, the drift the guard protects against goes away. Then a new size can be applied safely.

Take the numbers MainActivity uses, a 1920x1080 design. On a 2400x1080 screen the screen ratio is about 2.222, which is greater than 1.778, so the width becomes 2.222 × 1080 = 2400 and the height stays 1080. GLogicScale is 2400 / 2400 = 1.0. If the device then reports 1080x2400, today's code returns at once, and GRectScreen still says 2400 wide.

Just deleting the guard would be wrong. From the widened 2400x1080, the ratio 0.45 is smaller, so the height becomes 2400 / 0.45 ≈ 5333.3 and the scale becomes 1080 / 2400 = 0.45. Rotating back then gives a width of about 2.222 × 5333.3 ≈ 11851.8 and a scale of about 0.2025. That drift is exactly what the comment warns about. Starting from the 1920x1080 design instead, 1080x2400 gives a height of 1920 / 0.45 ≈ 4266.7 and a scale of 1080 / 1920 = 0.5625. Rotating back gives 2400x1080 and 1.0 again, the same as the first time.

So I keep a private design rectangle, m_RectDesign. vInit sets it next to GRectLogic, and vOnAppStart reads its width and height where it now reads GRectLogic. The widening formula and the line that sets GLogicScale stay as they are, so the first call gives the same result as today for any positive size. The example comment in that block speaks of a "logic rect". It has to say "design rect" now and explain why the computation starts there.

The guard itself stays, but it gets narrower. The method also keeps the last size it applied, in m_ScreenWidth and m_ScreenHeight. A call returns early only when the start has already happened and both dimensions match that size. Views can get several size callbacks with the same numbers, and those remain no-ops. A call with a different size goes through and rebuilds GRectScreen, GRectLogic and GLogicScale from the design.

The start handler must still fire exactly once. MainActivity passes it to vAppStart, and it most likely builds the first frames. Firing it again on rotation would build them twice. So I note whether this call is the first before setting v_IsAppStart, and only the first call invokes m_StartHandler. Later calls need their own channel, so I add a resize handler with a public setter, vSetResizeHandler. It gets the same argument shape as the start handler: the root view first, then nulls and a zero. That way existing IDEventHandler implementations can be reused. When it fires, the three static values already hold the new numbers, because the handler call comes after they are set. Passing null to the setter turns notification off, and it is null by default. So code that never registers sees nothing new apart from the updated statics.

I considered making the start handler re-entrant and passing a flag to tell start and resize apart. The callback's parameters are mostly nulls and a zero, and overloading that zero with a meaning would be fragile and not obvious to existing implementers. A separate handler keeps the start contract exactly as it is.

Sizes of zero or below get their own early return, placed before anything else. Today a 0x0 callback, which a view can get before it is measured, would set v_IsAppStart, give a width-to-height ratio of infinity or NaN, and fire the start handler with a GLogicScale of zero. Every later real size would then be ignored. With the new check, such a call leaves everything untouched, and the start happens on the first real size. That shifts the start handler later in that one case, but only in a case where it is broken today, and the task states it. The check has to come before the first-call bookkeeping, so that a zero size never counts as the applied size.

vAppStart already resets v_IsAppStart to false so the next size callback counts as a start. It must also clear the stored size to zero. Then a relaunch that reports the same dimensions as the last run is not mistaken for a repeat. Because the computation now reads the design rectangle, a vAppStart without a new vInit no longer widens an already widened GRectLogic, which today's code would quietly do. I leave the resize handler alone in vAppStart, since it may have been registered before the start and should survive it.

vInit still sets GRectLogic to the design size as before. Code that reads GRectLogic between vInit and the first size callback, such as FRMTips comparing against half its width, sees the same values as today. The class header comment describes the call order and says vOnAppStart widens "the logical rectangle" and fires the start handler once. That becomes incomplete, so it needs to describe the design size, the recomputation on a new size, the resize handler, and the ignored zero and repeat calls.

Some effects reach other classes. Values such as CVButton's text offset and CVProgressEx's track height are multiplied by GLogicScale when a view is built. Those stay at the old scale after a resize until the views are rebuilt, which is exactly what the resize handler lets an app do. EORInfo copies GRectScreen into its own rectangle, so those copies are probably snapshots as well. The test fixture that sets GRectScreen directly to 1920x1080 is unaffected, because the field stays public and mutable.

A test should pin down several cases. After vInit with 1920x1080, a first call of 2400x1080 must give a logical rectangle of 2400x1080 and a scale of 1.0, and must fire only the start handler. A second call of 1080x2400 must give a logical height of about 4266.7, a scale of 0.5625 and one resize callback. A third call of 2400x1080 must return to 1.0, not about 0.2025. A repeated identical size must fire nothing. A 0x0 call before any real size must leave the scale at 1.0 and fire no handler. Those tests need an activity for vInit, so they probably belong with the instrumented tests rather than the plain unit test.

@@ -3,8 +3,11 @@
  * height, and the logical and screen rectangles with the scale between them. Calls must follow a
  * fixed order. vInit stores the activity and the design size and sets window flags. vAppStart
  * builds the image registry and root view and sets the root view as the content. vOnAppStart takes
- * the real screen size, widens the logical rectangle to the screen's ratio, sets GLogicScale, and
- * fires the start handler once. The other methods read gActivity, so they need vInit first.
+ * the real screen size, widens the design size given to vInit to the screen's ratio into the
+ * logical rectangle, sets GLogicScale, and fires the start handler once. Later calls with a
+ * different screen size redo the widening from the design size and fire the resize handler
+ * instead; calls with the size already applied, or with a size of zero or below, do nothing. The
+ * other methods read gActivity, so they need vInit first.
  */
 package cn.velravia.app.frame;
 
@@ -45,6 +48,13 @@
 	private static boolean v_IsAppStart =false;
 	//全屏记录
 	private static boolean v_IsFullscreen =false;
+	//设计区域：vInit 传入的尺寸，不随屏幕改变
+	private static RectF m_RectDesign = new RectF();
+	//最近一次应用的屏幕尺寸
+	private static int m_ScreenWidth = 0;
+	private static int m_ScreenHeight = 0;
+	//屏幕尺寸变化事件
+	private static IDEventHandler m_ResizeHandler = null;
 	
 	//vCheckStart:检测程序启动 
 	public static boolean vCheckStart()
@@ -64,6 +74,8 @@
 	{
 		gActivity = sActivity;
 		GRectLogic.set(0, 0, fWidth, fHeight);
+		// Kept apart from GRectLogic, which vOnAppStart widens to the screen ratio.
+		m_RectDesign.set(0, 0, fWidth, fHeight);
 
 		// Window features must be requested before any content is set, which is why this runs here
 		// and not after vAppStart calls setContentView.
@@ -82,6 +94,8 @@
 	{
 		m_StartHandler = vStartHandler;
 		v_IsAppStart = false;
+		m_ScreenWidth = 0;
+		m_ScreenHeight = 0;
 		
 		loadRectView(gActivity);
     	logFileList(gActivity);
@@ -93,6 +107,14 @@
    		gRootFrame.setBackgroundColor(Color.TRANSPARENT);
    		
 		gActivity.setContentView(gRootFrame);
+	}
+	
+	//vSetResizeHandler:屏幕尺寸变化事件
+	public static void vSetResizeHandler(IDEventHandler vResizeHandler)
+	{
+		// Called after the start, whenever vOnAppStart receives a screen size that differs from the
+		// one last applied. Passing null stops the notifications.
+		m_ResizeHandler = vResizeHandler;
 	}
 	
 	//vSetSystemUiVisibility:全屏时隐藏状态栏和导航栏
@@ -116,23 +138,34 @@
 	//vOnAppStart:项目启动事件 
 	public static void vOnAppStart(int nScreenWidth, int nScreenHeight)
 	{
-		// Guards against repeated size callbacks rescaling GRectLogic a second time from an
-		// already widened rectangle.
-		if(v_IsAppStart == true)
+		// Sizes of zero or below come from layout passes before the root view is measured; using
+		// them would divide by zero and leave GRectLogic unusable.
+		if(nScreenWidth <= 0 || nScreenHeight <= 0)
 		{
 			return;
 		}
+		// Repeated callbacks with the size already applied change nothing. A different size, for
+		// example after a rotation or a multi-window resize, is applied again from the design size.
+		if(v_IsAppStart == true && nScreenWidth == m_ScreenWidth && nScreenHeight == m_ScreenHeight)
+		{
+			return;
+		}
+		boolean vIsFirst = (v_IsAppStart == false);
 		v_IsAppStart = true;
+		m_ScreenWidth = nScreenWidth;
+		m_ScreenHeight = nScreenHeight;
 		
 		float fWidth = nScreenWidth;
 		float fHeigth = nScreenHeight;
 		GRectScreen.set(0, 0, fWidth, fHeigth);
 		float fScaleScreen = fWidth / fHeigth;
-		fWidth = GRectLogic.width();
-		fHeigth = GRectLogic.height();
-		// Keeps one logical dimension and stretches the other to the screen ratio. Example: a
-		// 720x1280 logic rect on a 1080x2400 screen compares 0.45 against 0.5625, so the width
-		// stays 720 and the height becomes 720/0.45 = 1600. GLogicScale is then 1080/720 = 1.5.
+		fWidth = m_RectDesign.width();
+		fHeigth = m_RectDesign.height();
+		// Keeps one design dimension and stretches the other to the screen ratio. Starting from the
+		// design size rather than the current GRectLogic keeps a later size from compounding an
+		// earlier widening. Example: a 720x1280 design rect on a 1080x2400 screen compares 0.45
+		// against 0.5625, so the width stays 720 and the height becomes 720/0.45 = 1600.
+		// GLogicScale is then 1080/720 = 1.5.
 		if(fScaleScreen > fWidth / fHeigth)
 		{
 			fWidth = fScaleScreen * fHeigth;
@@ -145,11 +178,21 @@
 		GRectLogic.set(0, 0, fWidth, fHeigth);
 		GLogicScale = nScreenWidth / fWidth;
 		
-		if(m_StartHandler != null)
-		{
-			// The root view is handed over as the first argument; every other argument is null or
-			// zero.
-			m_StartHandler.onCallback(gRootFrame, null, null, 0, null, null);
+		if(vIsFirst == true)
+		{
+			if(m_StartHandler != null)
+			{
+				// The root view is handed over as the first argument; every other argument is null
+				// or zero.
+				m_StartHandler.onCallback(gRootFrame, null, null, 0, null, null);
+			}
+		}
+		else if(m_ResizeHandler != null)
+		{
+			// Fired for every later size that differs from the last applied one, with the same
+			// arguments as the start handler. GRectScreen, GRectLogic and GLogicScale already hold
+			// the new values.
+			m_ResizeHandler.onCallback(gRootFrame, null, null, 0, null, null);
 		}
 	}
 
